When the comment permission check fails, nobody hears about it. A dropped connection, a server error or an unreadable reply all end the job silently: no event is posted and the call is never tried again. The comments screen waits for an answer that never comes and cannot tell the user why. Brief connection drops should be retried a few times before the job gives up. Once it does give up, for whatever reason, it should post a distinct event saying which audio and session failed, the HTTP status if there was one, and whether the cause was connectivity.

The job builds a Retrofit service, calls getPermission with the audio id and the session, and posts the resulting Code on the EventBus. Success is the only outcome that reaches subscribers. If the call throws, shouldReRunOnThrowable returns false for every throwable, and onCancel is empty. The job disappears and nothing is posted. The header comment states this outright: a failing call posts nothing and is not retried. The code matches it.

This matters because the comments activity subscribes with onEvent for GetCommentPermissionJob.Code and probably gates the comment input on that answer. A subscriber that only ever hears about success cannot tell "still waiting" from "it failed". The failure cases also differ a lot. A phone losing signal for a second is very different from a server answering 500, yet today both are handled by giving up immediately and silently.

I see two things to do, and they serve one purpose. First, retry failures that are probably transient, meaning those where Retrofit reports a network kind of error. Second, when the job finally gives up for any reason, post an event that subscribers can react to. The job queue already offers the hooks for both. shouldReRunOnThrowable decides whether a failure is worth another run. getRetryLimit caps how many runs happen. onCancel is probably invoked by the queue once the job is dropped, whether that is because shouldReRunOnThrowable said no or because the limit was reached. That makes onCancel the one place where "this job ended without an answer" is known, so the failure event belongs there rather than in a catch block inside onRun.

I considered catching the error in onRun and posting a Code with a sentinel value such as a negative code. The Code class is a direct mirror of the server's JSON. The test expects a real server value of 3 for audio 102, and the activity reads the code field as a server verdict. Mixing a client-side failure into that type would make every subscriber guess which codes are real. A separate public static nested class, Failure, keeps the success path byte-for-byte the same. Subscribers that do not care about failures simply do not subscribe to it.

Failure carries idAudio and session, because a screen may start several checks and needs to match them. It also carries status, the HTTP status from the RetrofitError response or 0 when there was no response, and a network flag. I make it static so the queue thread can create it without an enclosing instance. The non-static Code stays exactly as it is, since Gson fills it and callers name it.

To fill Failure in onCancel I need the last error, but onCancel receives no throwable. So shouldReRunOnThrowable records the throwable in a field before deciding. I mark the field transient. The job is not set to persist today, but a Throwable has no business in any serialized job state. If onCancel runs without a recorded error, for example because the job was cancelled before it ran, the event still goes out with status 0 and network false. "No answer" is still the truth in that case.

The retry rule is narrow on purpose. Only a RetrofitError whose getKind is NETWORK triggers a rerun. An HTTP error means the server answered and repeating the request will probably get the same answer. A conversion error means the body is not the JSON we expect. Unexpected errors are bugs. All of these still drop the job at once, as they do today, but they now produce a Failure. The retry limit is a private constant of 3 runs, returned from getRetryLimit. The queue's default limit is much higher, and that would keep a user waiting far too long for a yes/no check.

Two examples with the values the test uses, session 0 and audio 102. If the server answers with HTTP 500, the present code posts nothing. The new code records the RetrofitError, does not rerun because the kind is HTTP, and onCancel posts a Failure with idAudio 102, session 0, status 500 and network false. If the device has no connection, the present code again posts nothing after one attempt. The new code reruns while the error stays NETWORK, up to 3 runs. Then it posts a Failure with idAudio 102, session 0, status 0 and network true. A successful response still posts the same Code with code 3 as before, and no Failure, because onCancel only runs when the job is dropped.

Beyond the new class and the two overridden hooks, the change needs an import of retrofit.RetrofitError. The header comment has to stop claiming that failures post nothing and are never retried, and the comment in shouldReRunOnThrowable has to describe the new rule. onRun, the service interface, the endpoint handling and the Code type stay untouched, so the call site in the comments activity and both existing tests compile and behave as before.

A test should pin down four things. A server error yields exactly one Failure with the server's status and network false, and no Code. A network error is attempted 3 times before a single Failure with network true appears. The success case continues to yield one Code and no Failure. Whether the queue counts the first run toward getRetryLimit still has to be checked against the queue version in use, so the test should assert the observed number of attempts rather than assume it.

@@ -2,7 +2,8 @@
  * Asks the web service whether commenting is permitted for an audio in the given session, and
  * posts the parsed Code object on the EventBus. Each onRun builds its own Retrofit service from
  * the static ENDPOINT, with the same isAndroid6 converter choice as the other jobs, and does no
- * database work. A failing call posts nothing and is not retried.
+ * database work. A call that fails for lack of a connection is retried a few times; any other
+ * failure drops the job at once. Whenever the job gives up, a Failure event is posted instead.
  */
 package com.galtetro.lite.api;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Modifier;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
 import retrofit.http.Query;
@@ -26,6 +28,7 @@
 public class GetCommentPermissionJob extends Job {
 
     public static final int PRIORITY = 1;
+    private static final int RETRY_LIMIT = 3;
     /**
      * Public and non-final, so other code can change the endpoint that later runs use.
      */
@@ -34,6 +37,7 @@
     private Context mContext;
     private long idAudio;
     private long session;
+    private transient Throwable lastError;
 
     public GetCommentPermissionJob(Context context, long session, long idAudio) {
         super(new Params(PRIORITY));
@@ -72,13 +76,32 @@
 
     @Override
     protected void onCancel() {
-
+        // Called once the job gives up, so subscribers learn the check did not succeed.
+        Failure failure = new Failure();
+        failure.idAudio = this.idAudio;
+        failure.session = this.session;
+        if (lastError instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) lastError;
+            failure.network = error.getKind() == RetrofitError.Kind.NETWORK;
+            if (error.getResponse() != null) {
+                failure.status = error.getResponse().getStatus();
+            }
+        }
+        EventBus.getDefault().post(failure);
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false drops the job after any error, and no event is posted.
-        return false;
+        // Only network failures are retried, up to RETRY_LIMIT runs; anything else drops the job
+        // at once. Either way onCancel posts a Failure once the job gives up.
+        lastError = throwable;
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     public class Code{
@@ -88,6 +111,22 @@
         public int code;
     }
 
+    /**
+     * Posted instead of a Code when the permission check gives up without an answer.
+     */
+    public static class Failure {
+        public long idAudio;
+        public long session;
+        /**
+         * HTTP status of the error response, or 0 when no response arrived.
+         */
+        public int status;
+        /**
+         * True when the last attempt failed for lack of a connection.
+         */
+        public boolean network;
+    }
+
     interface PermissionService {
         @GET("/?function=getCommentPermission&format=json")
         GetCommentPermissionJob.Code getPermission(@Query("idAudio") long idAudio, @Query("session") long session);
